The room list refreshes its visible rows on a fixed 5-second timer, and it asks for a full game refresh after a fixed number of ticks (every 10 seconds). Both values are hardcoded in the adapter, so the hall screen cannot slow the polling down or speed it up. It also cannot make a reward stay on screen longer, or ask for fresh data more or less often. Callers should be able to set both the tick interval and how many ticks pass between game refreshes, and a change should apply to a timer that is already running. Today's behaviour must stay the default.

Today `startTimer` creates a `Timer` and schedules a `TimerTask` with `schedule(task, 0L, 5000L)`. The task runs once immediately and then 5000 ms after the start of each previous run. The task itself only posts `tick` to `handler`. `tick` increments `refreshCount`, walks the visible rows, flips each row's `mStateReward`, and sends a message per row so `handleMessage` can call `bindItem`. In its `finally` block, it resets the counter and calls `gameRefreshListener.onGameRefresh()` once `refreshCount>=2` (or the counter is -1).

Two numbers control all of the visible timing: the period `5000L` and the threshold `2`. The period decides how long a reward stays shown. The state goes from 0 to 1 on one tick and back to 0, with every `mUserRewardN` emptied, on the next. The threshold multiplied by the period decides how often the hall asks for fresh game data. Neither number can be changed without editing the adapter. The class header, the `finally` comment and the reward comment all spell out "5 seconds" and "every 10 seconds" as if they were fixed facts.

I want two settings with defaults that reproduce the current numbers exactly. The first is a refresh interval in milliseconds, defaulting to 5000. The second is the number of ticks between game refreshes, defaulting to 2. Both get named constants, `DEFAULT_REFRESH_INTERVAL_MS` and `DEFAULT_GAME_REFRESH_EVERY_TICKS`, so the defaults are spelled once. The backing fields are private with setters and getters. That is unlike the public `timer` and `refreshCount` fields, but the interval setter has to do work when it is called. A public field would let someone change the value without that work happening. The fields are `volatile` because a caller may set them from a thread other than the handler's looper, while `tick` reads the tick count on the handler thread.

The interval is only consulted when a `Timer` is created. `java.util.Timer` offers no way to change the period of a scheduled task. So `startTimer` reads `refreshIntervalMs` into a local just before scheduling and passes it as the period. For a change to apply to a running timer, `setRefreshInterval` cancels and restarts the timer when `timer` is non-null. Both calls already exist. `cancelTimer` clears the field, which is exactly what lets `startTimer` create a new one. I considered leaving a running timer alone and applying the value only on the next `startTimer`. The caller in the room panel probably calls `startTimer` once after the list loads and `cancelTimer` when it leaves, so a change made in between would silently do nothing until the screen was re-entered. Restarting is less surprising.

`setRefreshInterval` is `synchronized`, like `startTimer`, so two concurrent calls cannot interleave the cancel and the restart. `startTimer` is re-entered from inside the lock, which Java's intrinsic locks allow. If the new value equals the current one, the setter returns early, so an idempotent call does not cause an extra immediate tick.

The restart has consequences that belong in the doc comment. The new timer uses delay `0L`, so a tick runs right away. That tick advances `refreshCount` and flips reward state, just as the first tick after any `startTimer` does. `startTimer` also refuses to create a timer when `getItemCount()` is 0. If the list happens to be empty at the moment of the restart, the timer ends up stopped, and the caller has to call `startTimer` again once items arrive. That is the same contract `startTimer` already has, and I would rather state it than bypass the guard. A tick already posted by the cancelled timer can still run once afterwards, as the `cancelTimer` comment already notes. That is unchanged.

For the tick count, the only change in `tick` is that the `finally` condition compares against `refreshEveryTicks` instead of the literal 2. The `refreshCount==-1` arm stays as it is. I read the semantics from the counter as the code leaves it. The constructor starts it at -1, so after the k-th tick it holds k-1, and it first reaches N on tick N+1. After the reset to 0 it reaches N again after N more ticks. The listener therefore fires first N intervals after start and every N intervals after that. With N = 2 and 5000 ms, that is 10 s and then every 10 s, matching today's comment.

The tick-count setter rejects values below 1. With 0 the condition `refreshCount>=0` would be true on every tick, including the first. That gives a different rhythm from every other N, and the same effect is better expressed as N = 1. N = 1 fires on the second tick and then on every tick. The interval setter rejects values of 0 or below with `IllegalArgumentException`. `Timer.schedule` would throw the same exception for a non-positive period anyway, but only at the next start. Failing in the setter points at the caller that passed the bad value. I also leave `refreshCount` untouched in both setters. It already carries over across `cancelTimer`, and the restart inside `setRefreshInterval` behaves the same way. I add a sentence saying so to the field's doc.

Take the defaults first. With no setter called, ticks run at 0 s, 5 s, 10 s and 15 s. The counter reads 0, 1, 2 (fires, reset to 0), then 1. The listener is called at 10 s and 20 s, and a reward raised on the 0 s tick is cleared on the 5 s tick. Those are exactly today's numbers, since the period passed to `schedule` is 5000 and the threshold is 2.

Now suppose `setRefreshInterval(3000)` and `setGameRefreshEveryTicks(3)` are called before `startTimer`. Ticks run at 0, 3, 6, 9 and 12 s, and the counter reads 0, 1, 2, 3 (fires), then 1. The listener is called at 9 s and then every 9 s, and a reward stays up for 3 s. Suppose instead only `setRefreshInterval(8000)` is called while a timer is running. The old timer is cancelled, a new one ticks immediately and then every 8 s, and the listener then fires every 16 s of new ticks. The counter continues from where the old timer left it.

Callers see no difference unless they use the new methods. The constructor, `setOnGameRefreshListener`, `startTimer`, `cancelTimer` and `resolveHeadIndex` keep their signatures and their behaviour under the defaults. No protocol or stored format is involved, since these values live only in memory for the lifetime of the adapter.

Several comments become false with configurable values, and I correct each one. The class header says rows refresh every 5 seconds and that `refreshCount` decides when the listener fires. The schedule comment says runs are 5000 ms apart. The reward comment says a reward disappears about 5 seconds later. The `finally` comment hardcodes the tick positions and "every 10 seconds". All of them now describe the default and refer to the configured values otherwise.

A test should check a few things. With defaults, the listener fires on the third tick and then on every second tick. With N = 3 it fires on the fourth tick and then every third. N = 0 and a non-positive interval both throw. Setting the same interval twice does not restart the timer. Setting a new interval while running replaces `timer` with a fresh instance, but leaves it null if the list is empty at that moment.

@@ -1,10 +1,12 @@
 /*
  * Shows game rooms from DeviceBean items in one of two layouts: a four-seat one, and a shared one
- * for every other size. While a Timer runs, it refreshes the visible rows every 5 seconds. The
+ * for every other size. While a Timer runs, it refreshes the visible rows once per refresh
+ * interval, 5 seconds unless changed with setRefreshInterval. The
  * Timer thread only posts tick to handler, so tick reads the RecyclerView and items on the
  * handler's looper thread. For each visible row, tick flips the reward state and sends a message,
  * and handleMessage then calls bindItem if the holder still sits at that position. refreshCount
- * carries over between ticks and decides when gameRefreshListener fires. startTimer needs a
+ * carries over between ticks and decides when gameRefreshListener fires, after the number of
+ * ticks set with setGameRefreshEveryTicks (2 by default). startTimer needs a
  * non-empty list and no running timer, and cancelTimer stops and clears the timer.
  */
 package com.sydarix.miwanland.ui.home.room.adapter;
@@ -46,6 +48,24 @@
     @Nullable
     public Timer timer;
     /**
+     * Time between two ticks when nothing else is set, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Number of ticks between two gameRefreshListener calls when nothing else is set.
+     */
+    public static final int DEFAULT_GAME_REFRESH_EVERY_TICKS = 2;
+    /**
+     * Period used by the next timer startTimer creates. Changed through setRefreshInterval, which
+     * also restarts a running timer.
+     */
+    private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * Threshold tick compares refreshCount against before calling gameRefreshListener. Always at
+     * least 1.
+     */
+    private volatile int refreshEveryTicks = DEFAULT_GAME_REFRESH_EVERY_TICKS;
+    /**
      * Posted ticks and handleMessage both run on this handler's looper, so they never run at the
      * same time as each other.
      */
@@ -53,7 +73,8 @@
     public final Handler handler;
     /**
      * Tick counter shared across timer runs. It starts at -1, so the first tick makes it 0, and
-     * cancelTimer does not reset it.
+     * cancelTimer does not reset it. The restart done by setRefreshInterval does not reset it
+     * either.
      */
     public int refreshCount;
     /**
@@ -127,6 +148,53 @@
     }
 
     /**
+     * 设置刷新间隔(毫秒)
+     * Sets the time between two ticks, which is also how long a reward stays shown. The default
+     * is DEFAULT_REFRESH_INTERVAL_MS. If a timer is running it is cancelled and started again at
+     * once with the new period, so one tick runs immediately. As with any startTimer call, no new
+     * timer is created while the list is empty. A stopped timer stays stopped and the value is
+     * used by the next startTimer. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if intervalMs is not greater than 0
+     */
+    public final synchronized void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be > 0, was " + intervalMs);
+        }
+        if (this.refreshIntervalMs == intervalMs) {
+            return;
+        }
+        this.refreshIntervalMs = intervalMs;
+        if (this.timer != null) {
+            cancelTimer();
+            startTimer();
+        }
+    }
+
+    public final long getRefreshInterval() {
+        return this.refreshIntervalMs;
+    }
+
+    /**
+     * 设置每隔多少次刷新回调一次 gameRefreshListener
+     * With N ticks, the listener is first called on tick N + 1 (N intervals after start) and then
+     * on every N-th tick. The default is DEFAULT_GAME_REFRESH_EVERY_TICKS. The value is read on
+     * every tick, so a running timer picks it up without a restart.
+     *
+     * @throws IllegalArgumentException if ticks is less than 1
+     */
+    public final void setGameRefreshEveryTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("ticks must be >= 1, was " + ticks);
+        }
+        this.refreshEveryTicks = ticks;
+    }
+
+    public final int getGameRefreshEveryTicks() {
+        return this.refreshEveryTicks;
+    }
+
+    /**
      * 把 xml 里头像的 viewId 按房间人数映射为 index，匹配不到返回 -1
      * - 纯计算，不遍历 root(不会 findViewById/getChildAt)
      */
@@ -272,8 +340,11 @@
         if (this.timer == null && this.getItemCount() > 0) {
             this.timer = new Timer();
             Timer currentTimer = this.timer;
+            // The interval is read once here, so a timer keeps the period it was created with.
+            // setRefreshInterval restarts a running timer to apply a new one.
+            long interval = this.refreshIntervalMs;
             // Fixed-delay schedule: the first run happens immediately, then each later run starts
-            // 5000 ms after the previous one.
+            // interval ms after the previous one (5000 ms by default).
             currentTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -335,8 +406,8 @@
                                                     }else if(data.mStateReward == 1){
                                                         // A row in state 1 goes back to 0 and all eight
                                                         // reward strings are emptied, so a reward shown on
-                                                        // one tick is gone on the next, about 5 seconds
-                                                        // later.
+                                                        // one tick is gone on the next, one refresh
+                                                        // interval later (5 seconds by default).
                                                         data.mStateReward = 0;
                                                         data.mUserReward1 = "";
                                                         data.mUserReward2 = "";
@@ -365,11 +436,13 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }finally {
-                        // Starting from the constructor's -1, ticks at 0 s, 5 s and 10 s make the
-                        // counter 0, 1 and 2. The third tick therefore resets it and calls the
-                        // listener, and after that it fires every second tick, that is every 10
+                        // Starting from the constructor's -1, the k-th tick leaves the counter at
+                        // k - 1, so it first reaches refreshEveryTicks on tick refreshEveryTicks + 1.
+                        // That tick resets it and calls the listener, and after that it fires every
+                        // refreshEveryTicks ticks. With the defaults, ticks at 0 s, 5 s and 10 s make
+                        // the counter 0, 1 and 2, so the listener runs at 10 s and then every 10
                         // seconds. Being in finally, this runs even when the scan threw.
-                        if(refreshCount>=2 || refreshCount==-1) {
+                        if(refreshCount>=refreshEveryTicks || refreshCount==-1) {
                             refreshCount = 0;
                             if(gameRefreshListener!=null){
                                 // Invoked on the handler's thread, like the scan above.
@@ -378,7 +451,7 @@
                         }
                     }
                 }
-            }, 0L, 5000L);
+            }, 0L, interval);
         }
 
     }
